Payout history rows can show a wrong status icon. The rows are reused by the list. When an entry's status is not one of the known values (New, Process, Finished, Error, Rejected), the row keeps the icon of the entry it showed before. A newly bound row shows whatever icon its layout has. An entry with no status at all crashes the bind. A row whose status cannot be mapped should show no status icon, and that row should still line up with the other rows. Known statuses must keep their current icons and exact-case matching.

Today `bind` sets the status icon through a `switch` on `balanceHistoryItem.getStatus()`. The five known strings each call `statusIv.setImageResource` with the pending, ok or failed drawable. The `default` branch is empty. Its own comment says this can leave the icon from a previous item on a reused row. Every `BalanceHistoryItemView` is created once per view holder and rebound for each entry. So a row that showed a finished payout and is then rebound to an entry whose status is, say, "Cancelled" keeps `ic_payout_ok`. The user sees a success mark for a payout that is not finished. That is wrong data on screen, not just a cosmetic slip.

There is a second failure on the same path. A Java `switch` on a `String` calls `hashCode` on the value. A `null` status therefore throws a NullPointerException in the middle of `bind`, after the name, date, sum and click listener are already set. Since this happens inside the adapter's bind, the list crashes over one entry with a missing field. Both problems have the same root: the code only knows how to set an icon, never how to say "no icon".

The fix I want is a clear "no icon" outcome. I will split the mapping from the view update. A small static helper, `statusIconFor`, takes the status text and returns a drawable id. For a null or unrecognised status it returns a sentinel, `NO_STATUS_ICON`, set to 0. Android resource ids generated for drawables are never 0, so the sentinel cannot collide with a real icon. The helper keeps the same cases and the same case-sensitive matching as the current switch, so every status that maps today maps to the same drawable.

In `bind`, the switch gives way to a two-way choice. With a real id, the row calls `setImageResource` as before and also sets `statusIv` to `VISIBLE`. With the sentinel, it clears the drawable with `setImageDrawable(null)` and sets the view `INVISIBLE`. Setting visibility back to `VISIBLE` on the known path matters. Without it, a row hidden for one unknown entry would stay blank when reused for a finished one.

I choose `INVISIBLE` over `GONE` on purpose, to match how `copyIv` is treated a few lines above. That comment explains that `INVISIBLE` keeps the icon's space so rows with and without a code share one layout. The same reasoning applies to the status icon. Collapsing it would shift the neighbouring views on some rows only. Clearing the drawable as well as hiding the view is a small belt-and-braces step. It ensures a stale bitmap is not kept referenced by a hidden view and cannot reappear if something else later toggles visibility.

I also considered simply adding `statusIv.setImageDrawable(null)` in the empty `default` branch. That fixes the stale icon but not the null crash. It also leaves the visibility question open and keeps the mapping mixed into the view code. Another option is to make the match case-insensitive, so that "finished" would also show the ok icon. That changes which inputs count as known, and nothing in the code says the server ever sends other casings. So I keep the exact matching and say so in the helper's comment.

Two examples make the difference concrete. A row is first bound to an entry with status "Finished" and then reused for one with status "Cancelled". Under the present lines, the second bind falls through `default` and `statusIv` still shows `ic_payout_ok`. Under the new lines, `statusIconFor("Cancelled")` returns 0, the drawable is cleared and the view is invisible. Now take an entry whose `getStatus()` returns null. Under the present lines, the switch throws a NullPointerException. Under the new lines, the helper returns the sentinel before reaching the switch, and the row binds normally with no status icon.

The other edge case worth naming is a row that goes from an unknown status back to a known one, for example "Cancelled" then "Error". The new code sets `ic_payout_failed` and makes the view visible again, so the hidden state does not leak forward either. An empty string status is not in the case list, so it is treated like any other unknown text. That is consistent with the rest.

Beyond `bind` itself, the class header comment needs updating. It currently describes only that the status icon is chosen from the status text, and should now state that a missing or unrecognised status hides the icon. The inline comment that sat above the switch moves onto the helper, and the `default` comment about keeping the old icon goes away because it is no longer true. The constructor and the adapter's calls stay as they are: `new BalanceHistoryItemView(context)` and `bind(balanceHistoryItem)` keep their signatures.

A test should bind one view several times in sequence and check `statusIv` after each bind. Binding "Finished" should leave it visible with the ok drawable. Rebinding with "Cancelled" should leave it invisible with no drawable. Binding null should not throw and should give the same hidden state. Binding "Process" afterwards should make it visible with the pending drawable again. A separate check can confirm that a lowercase "finished" is still treated as unknown, which pins the case-sensitive behaviour.

@@ -1,9 +1,11 @@
 /*
  * Row view for a payout history entry. It shows the name, destination account, the date string
  * exactly as received, the coin amount and the destination icon, plus a status icon chosen from
- * the status text. When the entry carries a code, tapping the whole row copies that code to the
- * clipboard and shows a toast; otherwise the copy icon is hidden and the click listener is
- * cleared. Child views are looked up once in the constructor and reused across bind calls.
+ * the status text; a missing or unrecognised status hides that icon, so a reused row never shows
+ * the status of the item it displayed before. When the entry carries a code, tapping the whole
+ * row copies that code to the clipboard and shows a toast; otherwise the copy icon is hidden and
+ * the click listener is cleared. Child views are looked up once in the constructor and reused
+ * across bind calls.
  */
 package com.ixretec.app.ui.view;
 
@@ -32,6 +34,9 @@
     private final ImageView statusIv;
     private final ImageView copyIv;
 
+    // Returned by statusIconFor when the status has no icon of its own.
+    private static final int NO_STATUS_ICON = 0;
+
     public BalanceHistoryItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_item_balance_history, this);
@@ -43,6 +48,27 @@
         nameTv = findViewById(R.id.name_tv);
         statusIv = findViewById(R.id.status_iv);
         copyIv = findViewById(R.id.copy_iv);
+    }
+
+    // Maps the status text to its icon. New and Process show pending, Finished shows success, and
+    // Error and Rejected show failure; the matching is case-sensitive. A missing status or any
+    // other text gives NO_STATUS_ICON.
+    private static int statusIconFor(String status) {
+        if (status == null) {
+            return NO_STATUS_ICON;
+        }
+        switch (status) {
+            case "New":
+            case "Process":
+                return R.drawable.ic_payount_pending;
+            case "Finished":
+                return R.drawable.ic_payout_ok;
+            case "Error":
+            case "Rejected":
+                return R.drawable.ic_payout_failed;
+            default:
+                return NO_STATUS_ICON;
+        }
     }
 
     public void bind(final BalanceHistoryItem balanceHistoryItem) {
@@ -75,22 +101,15 @@
                         .show();
                 }
             });
-        // New and Process show pending, Finished shows success, and Error and Rejected show
-        // failure; the matching is case-sensitive.
-        switch (balanceHistoryItem.getStatus()) {
-            case "New":
-            case "Process":
-                statusIv.setImageResource(R.drawable.ic_payount_pending);
-                break;
-            case "Finished":
-                statusIv.setImageResource(R.drawable.ic_payout_ok);
-                break;
-            case "Error":
-            case "Rejected": statusIv.setImageResource(R.drawable.ic_payout_failed);
-                break;
-            // Any other status leaves statusIv unchanged, so a reused row can keep the icon from
-            // its previous item.
-            default:
+        // A status without an icon clears and hides statusIv instead of leaving the drawable of
+        // the previous item; INVISIBLE keeps its space, as for copyIv.
+        int statusIcon = statusIconFor(balanceHistoryItem.getStatus());
+        if (statusIcon == NO_STATUS_ICON) {
+            statusIv.setImageDrawable(null);
+            statusIv.setVisibility(View.INVISIBLE);
+        } else {
+            statusIv.setImageResource(statusIcon);
+            statusIv.setVisibility(View.VISIBLE);
         }
     }
 }
